The theme switcher test says that the app stays in light mode whatever is picked, but it only ever picks one of the three modes. A fault in either of the others would go unnoticed. The test also never checks that the pick registered, and it reads the night mode at once, so a change that arrives through the main looper would be missed. We want every mode picked in turn, each pick confirmed as the checked one, and the app confirmed light after each pick has settled. The present checks must all remain.

The comment above the pick states that the night-mode controller keeps light mode whatever is picked, yet the code under it calls `group.check` only with the id of the child at index 1. The header describes three modes, so the claim is tested for one of them and assumed for the other two. The mode each button stands for decides what the app might do with it, so one button staying harmless says little about its neighbours.

There are two smaller gaps at the same spot. The header promises an idle after each tap on the theme entry, but the pick on the toggle group has none, and `getDefaultNightMode()` is read immediately. If the app posts its reaction to the main looper, the assertion runs before that reaction. Nothing reads `checkedButtonId` after the pick either, so a `check` call that had no effect would look exactly like a pick that was correctly overruled.

Take an app whose button at index 2 wrongly sets `MODE_NIGHT_FOLLOW_SYSTEM`. Today only index 1 is picked, the default is still `MODE_NIGHT_NO`, and the test passes. With a loop over indices 0, 1 and 2, the third round finds `MODE_NIGHT_FOLLOW_SYSTEM` where `MODE_NIGHT_NO` is expected, and the message says that it happened after picking mode 2. Similarly, if index 1 posts a night-mode change, the present assertion can pass before that change runs, while an idle between the pick and the assertion brings it forward in time to be caught.

I prefer a second test to a loop inside the existing one. The existing test is about tapping the entry twice and getting one switcher that starts unchecked, and its single pick is a fitting end to that story. Walking through all the modes is a separate behaviour, and a failure there should carry its own name. I still add the missing idle to the existing pick, because its assertion has the same timing weakness. Another possibility is one test per mode, each from a fresh start, but that repeats the setup three times and never exercises moving from one checked mode to another.

Both tests need a resumed `DebugActivity` and the preference under the theme key, so I move those steps into two private helpers, `openDebugActivity` and `themeEntryOf`. The comments about `setup()` and about the `!!` move with the code they explain. The first test then obtains its activity and entry through the helpers, with the same intent, the same idle and the same lookup as before. All the types involved are already imported, so the imports stay as they are.

The loop must not be able to pass by doing nothing. If the group had no children, iterating up to `childCount` would assert nothing, so the new test first requires exactly 3 children. It also takes the switcher with `single()`, which throws if one tap yields none or several. Inside the loop I compare `checkedButtonId` with the picked id. This relies on the group being in single-selection mode, because `MaterialButtonToggleGroup` reports -1 otherwise. The existing comment on -1 reads it as nothing being checked, so single selection is probably set in the layout, but that still has to be checked when the test first runs.

What the new test should pin down is therefore a pair of facts for each mode: the button really becomes the checked one, and the default night mode is still `MODE_NIGHT_NO` once the looper has been idled. The first fact gives the second its meaning. The header should also say that any of the modes may be picked and that picks are followed by an idle too, since it currently speaks only of picking one and of taps.

@@ -1,8 +1,8 @@
 /*
  * Opens the debug screen from its dispatcher intent, taps its theme entry twice, and checks that a
- * single theme switcher appears. The switcher has three unchecked modes, and picking one keeps the
- * app in the light mode its start applied. Each tap is followed by an idle so that any fragment it
- * adds is committed before the next step.
+ * single theme switcher appears. The switcher has three unchecked modes, and picking any of them
+ * keeps the app in the light mode its start applied. Each tap or pick is followed by an idle so that
+ * any fragment it adds, or any mode change it posts, is done before the next step.
  */
 package statusandfeedback
 
@@ -33,17 +33,26 @@
     @After
     fun endProcess() = LocalApplication.endProcess()
 
+    private fun openDebugActivity(): DebugActivity {
+        // setup() takes the activity through create, start and resume, so its preference fragment
+        // is attached.
+        val activity = Robolectric.buildActivity(DebugActivity::class.java, DebugDispatcher().createDebugIntent(RuntimeEnvironment.getApplication())).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun themeEntryOf(activity: DebugActivity): Preference {
+        val screen = activity.supportFragmentManager.findFragmentById(com.renvalio.debug.R.id.container_content) as DebugFragment
+        // The !! throws if the debug screen has no preference under the theme key.
+        return screen.findPreference<Preference>(activity.getString(com.renvalio.debug.R.string.pref_debug_theme_key))!!
+    }
+
     @Test
     fun theDebugThemeEntryOpensOneSwitcherWithTheThreeModesAndTheAppStaysLight() {
         // the immediate bootstrap applies light mode
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // setup() takes the activity through create, start and resume, so its preference fragment
-        // is attached.
-        val activity = Robolectric.buildActivity(DebugActivity::class.java, DebugDispatcher().createDebugIntent(RuntimeEnvironment.getApplication())).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(com.renvalio.debug.R.id.container_content) as DebugFragment
-        // The !! throws if the debug screen has no preference under the theme key.
-        val entry = screen.findPreference<Preference>(activity.getString(com.renvalio.debug.R.string.pref_debug_theme_key))!!
+        val activity = openDebugActivity()
+        val entry = themeEntryOf(activity)
 
         entry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +68,26 @@
         assertEquals(-1, group.checkedButtonId)
         // the app's night-mode controller keeps light mode whatever is picked
         group.check(group.getChildAt(1).id)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun everyModePickedInTurnBecomesTheCheckedOneAndTheAppStaysLight() {
+        val activity = openDebugActivity()
+        themeEntryOf(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val switcher = activity.supportFragmentManager.fragments.filterIsInstance<ThemeSwitcherFragment>().single()
+        val group = switcher.requireView().findViewById<MaterialButtonToggleGroup>(R.id.theme_toggle_group)
+        assertEquals(3, group.childCount)
+
+        for (index in 0 until group.childCount) {
+            val picked = group.getChildAt(index).id
+            group.check(picked)
+            shadowOf(Looper.getMainLooper()).idle()
+            // the pick itself must register, or the light mode below would prove nothing
+            assertEquals(picked, group.checkedButtonId)
+            assertEquals("after picking mode $index", AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
 }
